Looking up the routes between two stops costs one database query for every row the source stop has in the route table, plus the first query for the source stop itself. Busy stops sit on many routes, so the route list for a busy stop waits on dozens of separate queries. All of this is plain joining work that SQLite can do in a single statement. The lookup should run as one query. It must return exactly what it returns today: the same routes, the same duplicates, the same order, and the same sequence rules when the source and destination stop names match.

Today getPossibleRoutes first queries the route table for every row whose stop is the source. It copies each row's route and min_seq into two parallel arrays. It then loops over those arrays and, for each entry, runs a second query for the rows of that route whose stop is the destination. Each destination row whose max_seq beats min_seq, plus one when the stop names are equal, becomes a PossibleRoute. So one call runs 1 + N queries, where N is the number of source rows. The parallel arrays exist only to carry values from the first cursor into the second phase.

The cause is that the filtering is done in Java, one route at a time. The data is a self-join: a source row and a destination row with the same route, where the destination's max_seq is large enough. Expressing it as a join lets SQLite pair the rows itself. The arrays, the sized-from-getCount bookkeeping and the per-route cursors all go away.

The code suggests a smaller alternative. I could keep the two phases and batch the second one into a single "route in (...)" query. That still takes two round trips. It also forces me to match destination rows back to the right min_seq in Java, because one route can have several source rows with different min_seq values. The parallel arrays exist for exactly that reason. The join handles this naturally, since every source row is paired with every destination row of its route. I choose the single self-join, held in a private static final string next to the fields. The call goes through rawQuery, which is part of the SQLiteDatabase API the class already uses.

The equal-name rule needs care. The current check is maxSequence > minSequence + (sameStopName ? 1 : 0). I keep the sameStopName computation and its comment as they are, and pass the extra gap as the third bound argument, "1" or "0". rawQuery binds arguments as strings, so the SQL casts that argument to integer before adding it. The comment's example still holds. With min_seq 3 and different names, max_seq 4 passes because 4 > 3 + 0. With the same name, 4 fails against 3 + 1 and 5 is needed.

The comparison itself also needs care. The current code reads both sequences with getInt, so a value stored as text still compares as a number. Against a TEXT-affinity column, a raw SQL comparison could fall back to text ordering, and then "10" would sort before "9". So both columns are cast to integer in the query. getInt also turns a NULL into 0, and a bare cast would leave NULL, which drops the row from the comparison. I wrap each column in ifnull(..., 0) before casting so NULL sequences behave exactly as they do now. A real value is truncated by both getInt and the cast, so those rows agree as well.

Duplicates must survive, because callers get the list as-is. The current nested loops add one PossibleRoute per passing (source row, destination row) pair, so a route with two qualifying destination rows appears twice. A join yields one result row per such pair, so the count matches without any DISTINCT. I keep that sentence in the comment that sits above the new result loop, so the behaviour stays documented.

Order is the subtle part. Neither current query has an ORDER BY. The results are therefore whatever SQLite's scan yields, which for a plain table, or an index on stop, is in practice rowid order within each query. The nested loops give source rows in that order and, inside each, destination rows in that order. A join gives the planner freedom to reorder. So I add "order by src.rowid, dst.rowid", which reproduces the nesting under the usual scan. This assumes the route table is an ordinary rowid table. That is probably so, given how it is queried, but it still has to be checked against the schema the helper creates.

The rest of the method stays as it was. It still opens the database at the start and closes it before returning, and the header comment's promise that callers need not call open or close remains true. I add one line to that header saying the search is a single self-join. The result loop keeps the file's moveToFirst and isAfterLast idiom and closes the cursor before the database is closed. In the calling activity, the code constructs an AdjustmentDataSource and calls getPossibleRoutes(source, destination). That call compiles unchanged and gets the same list.

Here is a concrete case. Source "A" has one row on route 7 with min_seq 3. Destination "B" has two rows on route 7, with max_seq 4 and 6, and route 9 does not reach "B". Today that costs two queries and returns route 7 twice. With the join, one query returns two rows, both route 7, in the same order. For "A" to "A" with rows of min_seq 3 and max_seq 4, the old code rejects, since 4 is not greater than 3 + 1. The new query, with the bound gap "1", rejects as well.

Edge cases that shift slightly are limited to NULL routes. The old inner query would try to bind a null route string, which the Android binding does not accept. The join simply never matches NULL = NULL. That is an improvement, not a behaviour anyone can rely on today. A source stop with no rows still yields an empty list, as before.

Tests should pin down several things against a small in-memory table. A route reached by two destination rows must appear twice. Output must follow source rowid, then destination rowid. The equal-name rule must hold at the boundary values 4 and 5 for min_seq 3. Text-stored sequences such as "9" and "10" must compare numerically. NULL sequences must act as 0 on either side.

@@ -2,6 +2,7 @@
  * Finds the routes that pass through a source stop and reach a destination stop later in their
  * stop sequence, reading the "route" table through MainSQLiteHelper. getPossibleRoutes opens the
  * database itself and closes it before it returns, so callers do not call open or close.
+ * The whole search runs as one self-join of the "route" table rather than one query per route.
  */
 package logicgate.nt.time.table.bystop;
 
@@ -18,6 +19,17 @@
 {
 	private MainSQLiteHelper opener;
 	private SQLiteDatabase database;
+	
+	// Pairs every source row with every destination row of the same route. The last argument is
+	// the extra sequence gap (0 or 1) required when source and destination share a stop name.
+	// Sequences are compared as integers, with NULL read as 0, so text-stored numbers compare by
+	// value. Rows come back in source row order, then destination row order.
+	private static final String POSSIBLE_ROUTES_QUERY =
+			"select src.route from route src join route dst on dst.route = src.route"
+			+ " where src.stop = ? and dst.stop = ?"
+			+ " and cast(ifnull(dst.max_seq, 0) as integer)"
+			+ " > cast(ifnull(src.min_seq, 0) as integer) + cast(? as integer)"
+			+ " order by src.rowid, dst.rowid";
 	
 	public AdjustmentDataSource(Context ctx)
 	{
@@ -38,29 +50,6 @@
 	{
 		open();
 		
-		String columns[] = {"route", "min_seq"};
-		String selection = "stop=?";
-		String selectionArgs[] = {source};
-		
-		Cursor cursor = database.query("route", columns, selection, selectionArgs, null, null, null);
-		
-		// Both arrays are sized from the row count and filled side by side, so index i of each
-		// describes the same source row.
-		String[] residingRoutes = new String[cursor.getCount()];
-		Integer[] minSequences = new Integer[cursor.getCount()];
-		
-		cursor.moveToFirst();
-		
-		for (int i = 0; cursor.isAfterLast() == false; i++)
-		{
-			residingRoutes[i] = cursor.getString(0);
-			minSequences[i] = cursor.getInt(1);
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
 		ArrayList<PossibleRoute> possibleRoutes = new ArrayList<PossibleRoute>();
 		
 		// When the two names are equal, the destination must lie at least two sequence steps past
@@ -68,34 +57,21 @@
 		// different stop name but rejected for the same name, which needs 5.
 		boolean sameStopName = source.equals(destination);
 		
-		int routeCount = residingRoutes.length;
-		for (int i = 0; i < routeCount; i++)
+		String selectionArgs[] = {source, destination, sameStopName ? "1" : "0"};
+		
+		// Each joined row is one source row and one destination row of the same route that passed
+		// the sequence check. A route can have several such pairs, and each adds another
+		// PossibleRoute, so one route may appear more than once.
+		Cursor cursor = database.rawQuery(POSSIBLE_ROUTES_QUERY, selectionArgs);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false)
 		{
-			String route = residingRoutes[i];
-			int minSequence = minSequences[i];
+			PossibleRoute possibleRoute = new PossibleRoute(cursor.getString(0));
+			possibleRoutes.add(possibleRoute);
 			
-			String seqColumns[] = {"max_seq"};
-			selection = "route=? and stop=?";
-			String[] routeStopArgs = {route, destination};
-			
-			// A route can have several rows for the destination stop, and each row that passes the
-			// check adds another PossibleRoute, so one route may appear more than once.
-			cursor = database.query("route", seqColumns, selection, routeStopArgs, null, null, null);
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false)
-			{
-				int maxSequence = cursor.getInt(0);
-				
-				if (maxSequence > minSequence + (sameStopName ? 1 : 0))
-				{
-					PossibleRoute possibleRoute = new PossibleRoute(route);
-					possibleRoutes.add(possibleRoute);
-				}
-				
-				cursor.moveToNext();
-			}
-			cursor.close();
+			cursor.moveToNext();
 		}
+		cursor.close();
 		
 		close();
 		return possibleRoutes;
